setSpanTextView can only recolor ranges of a string. Screens that need part of a line both colored and larger or smaller, such as an amount inside a sentence, have to build their own SpannableStringBuilder instead, even though the other helpers here already combine color and size. A holder should be able to carry a relative size as well. Existing three-argument holders must behave exactly as today.

Today setSpanTextView walks the SpanColorHolder array and, for each holder, sets one ForegroundColorSpan over start to end with SPAN_EXCLUSIVE_INCLUSIVE. The holder only has start, end and color, so there is no way to ask for a size change. The single-purpose helper getSalePrice in this class pairs a ForegroundColorSpan with a RelativeSizeSpan over the same range. The general-purpose helper cannot do that, and a caller who wants "合计：¥99" with the amount red and enlarged has to give up on it.

The holder is where the wish belongs, because every holder already describes one range and how that range should look. I am adding a float size field and a four-argument constructor. The existing three-argument constructor delegates to it with 1.0f, so every current call keeps compiling and keeps producing exactly one color span. I considered a separate array of size holders, or a second varargs method. That would split one range's styling across two objects and force callers to repeat the indices, so extending the holder is simpler.

In the loop, the RelativeSizeSpan is only set when size is above 0 and not equal to 1.0f. That keeps the span list for old callers identical to today's: just the color spans. A size of zero would make the range invisible, and a negative one is meaningless for RelativeSizeSpan, so both are treated like the default and ignored rather than thrown on. The class has no exception-throwing style to follow. The size span uses the same SPAN_EXCLUSIVE_INCLUSIVE flag as the color span, so text inserted at the range's end picks up both styles together instead of only the color. The requirement that start and end lie within contentString is unchanged and now applies to both spans. The holder's Javadoc has to say that it carries a size and that non-positive values are ignored.

For "合计：¥99" with new SpanColorHolder(3, 6, red, 1.5f), the current code cannot be asked for this at all. With the new lines the builder gets a ForegroundColorSpan(red) and a RelativeSizeSpan(1.5f), both over 3 to 6. With new SpanColorHolder(0, 2, red), both the current and the new lines set only the ForegroundColorSpan over 0 to 2, because the delegated size is 1.0f. A holder given size 0f also yields only the color span.

A test should pin down four cases. A three-argument holder leaves exactly one span per holder. A four-argument holder with 1.5f leaves a RelativeSizeSpan whose getSizeChange() is 1.5 over the same start and end. Sizes of 1.0f, 0f and -1f add no size span. Both spans report SPAN_EXCLUSIVE_INCLUSIVE from getSpanFlags.

@@ -291,6 +291,12 @@
             // With SPAN_EXCLUSIVE_INCLUSIVE, text inserted at a span's end takes its color. start
             // and end must lie within contentString.
             builder.setSpan(colorSpan, spanColorHolder.start, spanColorHolder.end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            // A holder with a positive relative size other than 1 also resizes its range, with the
+            // same flags, so text inserted at the end takes the size as well as the color.
+            if (spanColorHolder.size > 0 && spanColorHolder.size != 1.0f) {
+                RelativeSizeSpan sizeSpan = new RelativeSizeSpan(spanColorHolder.size);
+                builder.setSpan(sizeSpan, spanColorHolder.start, spanColorHolder.end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            }
         }
 
         content.setText(builder);
@@ -298,18 +304,26 @@
     }
 
     /**
-     * Holds the range and color for one span in setSpanTextView; end is exclusive.
+     * Holds the range, color and relative size for one span in setSpanTextView; end is exclusive.
+     * The three-argument form keeps the text at its normal size, and a size of zero or below is
+     * ignored in the same way.
      */
     public static class SpanColorHolder {
 
         public SpanColorHolder(int start, int end, int color) {
+            this(start, end, color, 1.0f);
+        }
+
+        public SpanColorHolder(int start, int end, int color, float size) {
             this.start = start;
             this.end = end;
             this.color = color;
+            this.size = size;
         }
 
         int start;
         int end;
         int color;
+        float size;
     }
 }
